Timed events count every millisecond between their begin and end calls, including time when the user has left the page and the app sits in the background. A reading or checkout event interrupted by a phone call therefore reports the call as engagement, and a very long absence can get the event discarded altogether. Apps should be able to opt in to counting only the time a page is actually in front, using the page pause and resume notifications they already send. Apps that do not opt in must keep getting the durations they get today.

A timed event today is one number per key. onEventBegin puts System.currentTimeMillis() into eventStartTimes, and onEventEnd takes that number out and subtracts it from the clock at that moment. Whatever happens in between is counted, because the only state is the start time and nothing can tell the proxy that part of the interval should not count.

The signal that would help already reaches this object. ClientStat forwards both onPause and onResume to the proxy, and both methods have empty bodies here. So the host app probably already marks its page transitions, and the proxy drops that information. The need is to connect those two hooks to the running timings.

Concretely, take a begin at 1000, a page pause at 3000, a page resume at 63000 and an end at 64500. The present code computes 64500 minus 1000 and gets 63500. The user had the page in front for 2000 ms before the pause and 1500 ms after it, so the figure an engagement report wants is 3500. A full minute of absence is reported as activity.

The same arithmetic has a harsher effect at the far end. onEventEnd only logs a value outside the int range and writes no event. A begin at 1000 and an end thirty days later give 2592000000, which is above Integer.MAX_VALUE, so the event is lost. If nearly all of that time was spent in the background, the foreground total would be small and perfectly usable.

This has to be opt-in. Existing durations include background time, and anyone comparing figures across releases would see them drop for no visible reason if the hooks simply started working. I therefore want a switch that is off by default, a public setter named setPauseTimersWithPage. Other packages already get hold of the proxy through StatProxy.getInstance(), so a host can reach the setter the same way, and the facade can offer its own entry point later if that proves useful.

I considered explicit pause and resume calls per event key. They are more precise, but they make each app track which keys are open and repeat that bookkeeping on every page, when the proxy already holds exactly that list in its map. Driving all open timings from the page hooks needs one call at startup and nothing else from the app.

I also considered keeping the map of start times and moving each start forward by the length of the absence on resume. It is compact, but it needs a separate record of when the pause happened, and an end that arrives while paused would still need special treatment. A small EventTimer per key says it more plainly: the start of the current stretch, the milliseconds already counted, and whether it is paused. Pausing banks the current stretch, resuming starts a new one, and elapsedAt adds up what applies.

With the switch on, the example works out as follows. The pause at 3000 banks 2000, the resume at 63000 moves startTime to 63000, and the end at 64500 returns 2000 plus 1500, which is 3500. With the switch off, onPause does nothing, the timer never enters the paused state, and elapsedAt returns zero plus 64500 minus 1000, the same 63500 as now.

An end can arrive while the page is paused, for instance from background work finishing. With a begin at 1000, a pause at 3000 and an end at 9000, the present code gives 8000. With the switch on, the timer is paused and elapsedAt returns only the banked 2000. That is the consistent answer, since the page was not in front for the other 6000 ms.

Repeated notifications must not distort anything. Two pauses in a row would bank the same stretch twice if pause did not check its state, and a resume on a running timer would throw away the current stretch by resetting its start. Both methods therefore act only on a transition. Moving from one page to another normally produces a pause followed by a resume, so an event spanning two pages keeps counting and loses only the short gap between them.

The switch may also be turned off while the timers are paused. If onResume looked at the switch, those timers would stay frozen until their end call and report too little. So only onPause checks it, and onResume always lets paused timers run on. For an app that never opts in there is never a paused timer, so that call changes nothing. An event begun between a pause and the next resume starts out running and is only stopped by the following pause; I accept that, because an explicit begin is a clear request to start counting.

Locking stays as it is in spirit. The map is still locked on itself, and the two new walks over all timers hold that same lock while they change state. onEventEnd takes the timer out under the lock first, so no later pause or resume can reach it while its total is computed. The switch is a single volatile boolean, since it may be set on a different thread from the one delivering page notifications.

The remaining rules of onEventEnd carry over. A missing entry still leads to the warning, and so does a non-positive start time, now read from the timer. A second begin for the same key still replaces whatever was stored, including a paused timer, so it starts clean and running. The int range check now looks at the counted total, which is why the thirty-day case survives when most of it was spent paused. The comments that speak of stored start times need to speak of timers instead, and the class description should mention the switch.

Tests should pin the default first: with the switch untouched, a pause and resume between begin and end leave the full interval in the event. With it on, they should cover the excluded gap, an end while paused, a doubled pause, a doubled resume, and switching off during a pause followed by a resume. Since the clock is read directly, those cases are easiest to check exactly on EventTimer with fixed values such as the ones above, or through the proxy with short sleeps and generous margins. A second begin while paused is worth one case too, because it must not inherit the banked time.

@@ -1,10 +1,12 @@
 /*
  * Turns the public statistics calls into Event objects and hands each one to an EventHandler
  * together with the current config. Every event is stamped with the current wall-clock time and
- * with the location, user id and time difference read from the config. Timed events keep one start
- * time per key in a map that is locked on itself: onEventBegin stores the start time, and
- * onEventEnd removes it and records the elapsed milliseconds. One instance is created when the
- * class loads. Its config starts as the StatConfig singleton, and setConfig can swap it.
+ * with the location, user id and time difference read from the config. Timed events keep one timer
+ * per key in a map that is locked on itself: onEventBegin stores a running timer, and onEventEnd
+ * removes it and records the elapsed milliseconds. After setPauseTimersWithPage(true), onPause
+ * stops every timer and onResume lets them run on, so the time in between is not counted. One
+ * instance is created when the class loads. Its config starts as the StatConfig singleton, and
+ * setConfig can swap it.
  */
 package com.cyrabex.clientstat;
 
@@ -28,12 +30,50 @@
      */
     private static StatProxy          instance        = new StatProxy();
     /**
-     * A second begin for the same key overwrites the stored start time. An end removes the entry,
-     * so each begin pairs with at most one end.
-     */
-    private        ArrayMap<String, Long> eventStartTimes = new ArrayMap<String, Long>();
+     * A second begin for the same key overwrites the stored timer, paused or not. An end removes
+     * the entry, so each begin pairs with at most one end.
+     */
+    private        ArrayMap<String, EventTimer> eventTimers = new ArrayMap<String, EventTimer>();
+    /**
+     * Off by default: timed events then count everything between begin and end.
+     */
+    private volatile boolean pauseTimersWithPage = false;
     private StatConfig config;
     private EventHandler eventHandler;
+
+    /**
+     * Timing state of one key. While a timer is in the map, it is only changed under the
+     * eventTimers lock.
+     */
+    private static class EventTimer {
+        // Start of the current stretch, or of the last one while paused.
+        private long startTime;
+        // Milliseconds of the stretches that a pause has already closed.
+        private long countedMillis;
+        private boolean paused;
+
+        EventTimer(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                countedMillis += now - startTime;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                startTime = now;
+                paused = false;
+            }
+        }
+
+        long elapsedAt(long now) {
+            return paused ? countedMillis : countedMillis + (now - startTime);
+        }
+    }
 
     private StatProxy() {
         config = StatConfig.getInstance();
@@ -71,33 +111,56 @@
         return instance;
     }
 
-    private Long removeEventStart(String eventKey) {
-        synchronized (eventStartTimes) {
-            return eventStartTimes.remove(eventKey);
-        }
-    }
-
-    private void putEventStart(String eventKey, long startTime) {
-        synchronized (eventStartTimes) {
-            eventStartTimes.put(eventKey, startTime);
-        }
-    }
-
-    /**
-     * 页面访问记录
+    private EventTimer removeEventTimer(String eventKey) {
+        synchronized (eventTimers) {
+            return eventTimers.remove(eventKey);
+        }
+    }
+
+    private void putEventTimer(String eventKey, EventTimer timer) {
+        synchronized (eventTimers) {
+            eventTimers.put(eventKey, timer);
+        }
+    }
+
+    private void pauseEventTimers() {
+        synchronized (eventTimers) {
+            long now = System.currentTimeMillis();
+            for (EventTimer timer : eventTimers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    private void resumeEventTimers() {
+        synchronized (eventTimers) {
+            long now = System.currentTimeMillis();
+            for (EventTimer timer : eventTimers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /**
+     * 页面访问记录，开启 setPauseTimersWithPage 后暂停所有事件计时
      *
      * @param context 当前页面环境
      */
     void onPause(Context context) {
-    }
-
-
-    /**
-     * 开始页面计时
+        if (pauseTimersWithPage) {
+            pauseEventTimers();
+        }
+    }
+
+
+    /**
+     * 开始页面计时，并恢复已暂停的事件计时
      *
      * @param context 当前页面环境
      */
     void onResume(Context context) {
+        // Not tied to the option: timers paused before it was switched off must run on as well.
+        resumeEventTimers();
     }
 
     void onEventBegin(Context context, String eventKey) {
@@ -105,7 +168,7 @@
             Logger.e("StatProxy", "unexpected null context in onEventBegin");
             return;
         }
-        putEventStart(eventKey, System.currentTimeMillis());
+        putEventTimer(eventKey, new EventTimer(System.currentTimeMillis()));
     }
 
 
@@ -119,16 +182,17 @@
     }
 
     void onEventEnd(Context context, String eventKey, Map<String, String> props) {
-        Long startTime = removeEventStart(eventKey);
+        EventTimer timer = removeEventTimer(eventKey);
 
         // A missing entry, meaning no begin was called or the end was already consumed, falls
         // through to the warning below. So does a non-positive start time. In both cases nothing
         // is written.
-        if (startTime != null && startTime > 0) {
-            // Elapsed milliseconds since the begin call; for example, a begin at 1000 and an end
-            // at 4500 give 3500. A value outside the int range is only logged and no event is
-            // written.
-            long tempValue = (System.currentTimeMillis() - startTime);
+        if (timer != null && timer.startTime > 0) {
+            // Elapsed milliseconds since the begin call, without the paused stretches; for
+            // example, a begin at 1000 and an end at 4500 give 3500, or 2500 if the timer was
+            // paused from 2000 to 3000. A value outside the int range is only logged and no event
+            // is written.
+            long tempValue = timer.elapsedAt(System.currentTimeMillis());
             if (tempValue > Integer.MAX_VALUE || tempValue < Integer.MIN_VALUE) {
                 Logger.w("StatProxy",
                         "the event " + eventKey + " time consuming is not accurate " + tempValue + " !");
@@ -162,6 +226,15 @@
         this.config = config;
     }
 
+    /**
+     * 设置页面暂停期间是否停止事件计时，默认不停止
+     *
+     * @param pauseTimersWithPage true 表示 onPause 到 onResume 之间的时间不计入事件时长
+     */
+    public void setPauseTimersWithPage(boolean pauseTimersWithPage) {
+        this.pauseTimersWithPage = pauseTimersWithPage;
+    }
+
     public StatConfig getConfig() {
         return this.config;
     }
